Building a section request means spelling the tag strings "category" and "topic" by hand at every call site and remembering which id field goes with which tag. Nothing stops a caller from setting a topic id on a category request. That id is then silently dropped from the URL but still kept on the object, where it misleads anyone reading the log line. There is also no way to see the path the request will actually hit without repeating the template logic. I want category and topic requests to be easy to build correctly, one place that owns the tag names, and a readable form of the resolved path. The wire format and existing setters must not change.

The request carries its section in three pieces. The tag field fills the first placeholder of the path template. Two private methods annotated with @PathParam fill the other two. makeCategoryPath returns "/" plus _categoryId only when _tag equals "category" and the id is non-null, and otherwise returns "". makeTopicPath does the same for "topic" and _topicId. Because the placeholders sit side by side, tag "category" with categoryId "7" gives "category/7", and tag "hot" gives "hot".

The weakness is that this pairing lives only inside those two methods, as string literals. A caller building a category request has to know the literal "category", call setTag with it, and then call setCategoryId. The test setup does exactly this, chaining setTag("category").setCategoryId("7"). Nothing ties the two calls together. Take tag "category", categoryId "7" and topicId "3". The path is "category/7", and the "3" is ignored without any sign. toString still prints _topicId=3, so a log line suggests a topic was involved when it never reached the server. Moving a request from one section kind to another keeps the old id around too.

What I want is a single owner for the tag names, ways to build a category or topic request in one step, and a way to read the resolved path. All of this must leave the existing setters, getters and the serialized shape exactly as they are.

For the tag names I will add public static final String constants for "category" and "topic". The two path methods will compare against them instead of literals. Static fields are not bean properties, so the JSON form gains nothing. The @Path template and the @PathParam names stay the same, so the URL the framework builds is unchanged.

For construction I will add static factories: forTag(tag), forCategory(categoryId) and forTopic(topicId). The last two delegate to forTag with the matching constant and then call the existing setter. They return SectionRequest, so callers can keep chaining setSession, setMax and the other setters. They are static, so no serializer treats them as properties.

For mutating an existing request I will add switchToCategory(id) and switchToTopic(id). Each sets the tag and its own id and clears the other id, so the object never keeps an id the path does not use. I considered changing setCategoryId and setTopicId to clear their counterpart, or to set the tag themselves. That would change what current callers get. A caller setting both ids and then choosing the tag later would lose data. So the existing setters keep their plain behaviour, and the pairing lives only in the new methods.

The naming matters here. This class is serialized with fastjson, as the @JSONField annotations show. fastjson turns public get- and is-prefixed methods into JSON properties. A getResolvedPath or isCategory method would add keys to the body the server receives, and that changes the protocol. So the new instance methods use prefixes fastjson does not pick up: switchTo... and toSectionPath. With the "to" prefix, the path reads like a conversion rather than a property.

toSectionPath returns _tag followed by makeCategoryPath() and makeTopicPath(). That is the same concatenation the template performs, so it cannot drift from what the framework builds. It is meant for logs and tests, not for building the URL. I am leaving toString as it is, because its output format may already be matched by something else.

The two path methods now share one private static helper, makeIdPath(tag, expectedTag, id), so the "/" + id rule exists once. The helper calls tag.equals(expectedTag) rather than expectedTag.equals(tag). This keeps the documented precondition that _tag must be non-null, along with the NullPointerException that follows from breaking it. Flipping the comparison would quietly turn a null tag into an empty segment. The framework would then probably substitute the literal "null" or fail elsewhere, which is a behaviour change the task does not ask for. The helper has no annotation, so the framework only sees the two @PathParam methods it already sees, and probably does not pick up the helper at all. That is worth confirming against how the framework scans annotated methods, though unannotated methods should be ignored.

The edge cases all keep today's behaviour. A null id still yields an empty segment, so forCategory(null) resolves to "category", just as setTag("category") alone does now. A tag other than the two constants, such as "hot", yields no id segment. switchToTopic(null) leaves tag "topic" and both ids null, which gives the path "topic". toSectionPath on a request with no tag throws, which matches the precondition comment I am keeping.

Here are the values. Today, new SectionRequest().setTag("category").setCategoryId("7").setTopicId("3") sends "category/7" and logs _topicId=3. After the change, the same chain behaves identically, and toSectionPath() returns "category/7". SectionRequest.forCategory("7").switchToTopic("3") has tag "topic", categoryId null and topicId "3", and resolves to "topic/3". The test's chain with session "s1", max "m9" and since "s3" builds the same object it does now, since none of the setters it uses change.

The comments need updating too. The class Javadoc should mention the factories and the switch methods. The note on the two id fields should say they are best set through those methods. The makeTopicPath comment still holds as written, because the two segments stay mutually exclusive when the tag is one value.

A test should pin down four things. First, that forCategory("7") and the hand-built setTag("category").setCategoryId("7") give the same toSectionPath, "category/7". Second, that switchToTopic clears _categoryId and that switchToCategory clears _topicId. Third, that forTag("hot") resolves to "hot" even when ids are set. Fourth, that the JSON serialization of a request gains no new keys, which guards against a later rename to a get- or is-prefixed name.

@@ -19,11 +19,45 @@
 /**
  * The placeholders sit side by side with no separator. With tag "category" and categoryId "12" the
  * path becomes "category/12"; with tag "hot" it is just "hot".
+ * <p>
+ * Use {@link #forCategory(String)} or {@link #forTopic(String)} to build a request whose tag and id
+ * belong together, and {@link #toSectionPath()} to read the path the request resolves to.
  */
 @Path("{tag}{categorypath}{topicpath}")
 @AnnotationWrapper(POST.class)
 public class SectionRequest extends TerminalProperty<SectionRequest> {
 	
+	/**
+	 * Tag whose requests carry the category id as an extra path segment.
+	 */
+	public static final String TAG_CATEGORY = "category";
+	
+	/**
+	 * Tag whose requests carry the topic id as an extra path segment.
+	 */
+	public static final String TAG_TOPIC = "topic";
+	
+	/**
+	 * Creates a request for the given tag with no id segment.
+	 */
+	public static SectionRequest forTag(final String tag) {
+		return new SectionRequest().setTag(tag);
+	}
+	
+	/**
+	 * Creates a request for the category section; a null id yields the path "category".
+	 */
+	public static SectionRequest forCategory(final String categoryId) {
+		return forTag(TAG_CATEGORY).setCategoryId(categoryId);
+	}
+	
+	/**
+	 * Creates a request for the topic section; a null id yields the path "topic".
+	 */
+	public static SectionRequest forTopic(final String topicId) {
+		return forTag(TAG_TOPIC).setTopicId(topicId);
+	}
+	
 	public SectionRequest() {
 
 	}
@@ -92,6 +126,28 @@
     
     public SectionRequest setTopicId(final String topicId) {
 		this._topicId = topicId;
+		return this;
+	}
+    
+    /**
+     * Points this request at the category section and drops any topic id, so no unused id is
+     * left on the request.
+     */
+    public SectionRequest switchToCategory(final String categoryId) {
+		this._tag = TAG_CATEGORY;
+		this._categoryId = categoryId;
+		this._topicId = null;
+		return this;
+	}
+    
+    /**
+     * Points this request at the topic section and drops any category id, so no unused id is
+     * left on the request.
+     */
+    public SectionRequest switchToTopic(final String topicId) {
+		this._tag = TAG_TOPIC;
+		this._topicId = topicId;
+		this._categoryId = null;
 		return this;
 	}
     
@@ -107,7 +163,8 @@
     private Integer _limit;
     /**
      * These two fields have no query annotation, so they reach the request only through the path
-     * segments built below.
+     * segments built below. Prefer switchToCategory or switchToTopic, which keep the tag and the
+     * matching id together.
      */
     private String _categoryId;
     private String _topicId;
@@ -118,9 +175,7 @@
      */
     @PathParam("categorypath")
     private String makeCategoryPath() {
-    	return _tag.equals("category") && null != _categoryId
-    			? ("/" + _categoryId)
-    			: "";
+    	return makeIdPath(_tag, TAG_CATEGORY, _categoryId);
     }
     
     /**
@@ -129,9 +184,25 @@
      */
     @PathParam("topicpath")
     private String makeTopicPath() {
-    	return _tag.equals("topic") && null != _topicId
-    			? ("/" + _topicId)
+    	return makeIdPath(_tag, TAG_TOPIC, _topicId);
+    }
+    
+    /**
+     * Shared rule for the id segments. Calls equals on tag, so a null tag still fails as the
+     * precondition above states.
+     */
+    private static String makeIdPath(final String tag, final String expectedTag, final String id) {
+    	return tag.equals(expectedTag) && null != id
+    			? ("/" + id)
     			: "";
+    }
+    
+    /**
+     * Returns the path this request resolves to, built the same way as the @Path template, e.g.
+     * "category/12" or "hot". Requires a non-null tag.
+     */
+    public String toSectionPath() {
+    	return _tag + makeCategoryPath() + makeTopicPath();
     }
     
 	@Override
